The registration tests cover a picked map position and a missing one, but not a user who opens the map and backs out of it. That cancelled pick must leave the typed address alone and still refuse 完成 for lack of a position, without closing the screen.

There are three registration tests today. The main test picks a map position by opening MapActivity itself. refusesMissingOrWrongFieldsInOrder never clicks the position button at all. refusesAMobileAlreadyRegistered hands back a RESULT_OK result with a PoiItem under the extra item. The result every user can produce by pressing back on the map is never fed to RegisterActivity. That result is RESULT_CANCELED with no intent. So nothing pins down what happens then. A careless onActivityResult could read the extra from a null intent and crash. It could also blank the address field, or treat the position as set. None of the current tests would notice.

I want a fourth test that uses the same shortcut as refusesAMobileAlreadyRegistered. It clicks R.id.position and takes the next started activity for result from the shadow. Then it calls receiveResult with Activity.RESULT_CANCELED and a null intent. Opening the real MapActivity and calling finish without a result would also work. But it needs the LocationManager fix and the Places shadow, and that adds nothing here. The direct receiveResult is what the file already does for the one-line map result.

So that position is the only thing missing, every other field has to pass. getCode and fillTheRest cover the mobile, code, name, password, shop, service phone and intro. The kind is set on the DropEditText as the other tests do. The address is typed into addressEdt, because fillTheRest leaves that field out. With "上海市徐汇区漕溪北路1号" typed, the cancelled result must leave addressEdt reading exactly that. The submit must then show "请定位店铺位置!", the last check in the order proved by refusesMissingOrWrongFieldsInOrder. Running settle afterwards makes sure no queued send finishes the screen.

Today a cancelled pick runs through no test at all. With the new case, a RESULT_CANCELED result with a null intent gives an unchanged address and the position toast, and isFinishing stays false. The file's header comment counts "the other two tests", so it has to name the third.

@@ -5,8 +5,9 @@
  * with the other text fields. The main test sets a last known GPS location on the shadow
  * LocationManager and fills the static Places.found list before any screen opens, because
  * MapActivity reads both when it runs. It then goes through the kind popup, the code countdown,
- * the map pick and the submit, and reads biz/info as the new account. The other two tests check
- * the order of validation toasts and the refusal of a mobile that is already registered.
+ * the map pick and the submit, and reads biz/info as the new account. The other three tests check
+ * the order of validation toasts, the refusal of a mobile that is already registered, and that
+ * backing out of the map leaves the position unpicked.
  */
 package com.brivevel.waimai.biz;
 
@@ -259,4 +260,23 @@
 		awaitToast("该手机号已注册");
 		assertFalse(register.isFinishing());
 	}
+
+	/** Backing out of the map keeps the typed address, sets no position, and 完成 is still refused. */
+	@Test
+	public void refusesWhenTheMapIsCancelled() {
+		RegisterActivity register = openRegister();
+		getCode(register, MOBILE);
+		fillTheRest(register);
+		((DropEditText) register.findViewById(R.id.spiner)).setText("美食");
+		type(register, R.id.addressEdt, "上海市徐汇区漕溪北路1号");
+		register.findViewById(R.id.position).performClick();
+		// The map hands back RESULT_CANCELED with no intent, as when the user presses back.
+		shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertEquals("上海市徐汇区漕溪北路1号", text(register, R.id.addressEdt));
+		register.findViewById(R.id.loginbtn).performClick();
+		assertEquals("请定位店铺位置!", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(register.isFinishing());
+	}
 }
